The helpers that bind a MagicIndicator tab bar to a ViewPager2 each carry their own full copy of the same setup: navigator options, binding, choice of starting page, offscreen limit and page-selection callback. They differ only in the pager adapter, the context and the title adapter. Any correction to the starting-page handling has to be made four times, and a missed copy makes otherwise similar screens behave differently. Please have that setup written once and used by all of them, with the ViewPager helper sharing the navigator part. Existing calls must compile unchanged and behave as they do now.

The tab initialisers in this file are near copies of each other. Each of the four ViewPager2 variants sets `vp2.adapter`, builds a `CommonNavigator`, sets `isAdjustMode` and `isSkimOver`, attaches a title adapter, assigns the navigator to the tab and calls `ViewPager2Helper.bind`. Each one then repeats the same starting-page branch, the same offscreen limit and the same `onPageSelected` forwarding. The ViewPager variant repeats the navigator part as well, although it binds through `ViewPagerHelper`.

Only three things really vary between the ViewPager2 variants. The first is the pager adapter, which is either `FragmentLazyStateAdapter` or `ChildFragmentLazyStateAdapter`. The second is the context, which is either the activity or `fragment.requireContext()`. The third is the title adapter, which is `ClipRankAdapter`, `ClipAdapter` or `ScaleTransBoldAdapter`. Everything after the construction of the title adapter is the same in behaviour, and the only differences there are comments and blank lines.

The duplication matters most in the starting-page branch, because that is where the subtle logic lives. When `currentItem` is not 0 and the pager is not yet attached to a window, the code registers an `OnAttachStateChangeListener`. That listener has to remove itself before it calls `setCurrentItem`, or a later detach and attach would send the user back to the starting page. Only the `ClipRankAdapter` variant explains this in comments, so someone working in one of the other three copies gets no warning.

I want three small private functions in place of the copies. `createTabNavigator` builds the navigator from a context, the adjust-mode flag and a title adapter. `setStartPage` holds the branch on `currentItem`. `bindTabAndVp2` assigns the navigator, binds the indicator, calls `setStartPage`, sets the offscreen limit and registers the selection callback. Each ViewPager2 variant is then left with its pager adapter, its choice of context and title adapter, and one call to `bindTabAndVp2`.

I considered one larger function that also takes the pager adapter and assigns it. That would need a parameter typed for the pager's adapter, and it would save only one line per variant. Keeping `vp2.adapter = ...` in each public function also keeps its place in the sequence obvious: the pager has its adapter before the title adapter is constructed with `vp2`. I do not know whether any title adapter reads the pager in its constructor, so I do not want to disturb that order.

Another option is to have the activity and fragment variants delegate to one public function with more parameters. I reject it because it would widen the file's public surface for a purely internal need. Private functions leave the public signatures exactly as they are, so positional arguments, named arguments and trailing lambdas all compile as before.

The ViewPager variant should share only the navigator. It binds with a different helper class, and the comment after its binding call says that its starting page is set right away whether or not the pager is attached. Forcing it through the same tail as ViewPager2 would either change that behaviour or require a common abstraction over two unrelated pager classes. Using `createTabNavigator` there removes the part that is truly common and leaves the real difference in plain sight.

The sequence of calls has to survive, because the file's header comment promises it: pager adapter, navigator, binding, and only then the starting page, the offscreen limit and the listener. `bindTabAndVp2` performs its steps in that order. One ordering detail does shift. The title adapter is now an argument to `createTabNavigator`, so it is constructed just before the `CommonNavigator` instead of just after it. The title adapters do not receive the navigator in their constructors, so this should have no effect. Inside `createTabNavigator`, adjust mode and skim-over are still set before the adapter is assigned.

Take a pager that is not yet attached, four fragments and a `currentItem` of 2. Today each copy registers the attach listener, sets `offscreenPageLimit` to 4 and registers the selection callback. On the first attach the listener removes itself and calls `setCurrentItem(2, false)`. With the shared functions, `setStartPage` receives 2, finds the pager detached and registers the same kind of listener. `bindTabAndVp2` then sets the limit to 4 and registers the callback, so the page on attach is still 2, without animation.

Now take an empty fragment list with a `currentItem` of 0. Today the first branch assigns `vp2.currentItem = 0` at once, and the limit falls back to 1 because the list is empty. In the new arrangement `setStartPage` takes the same first branch, and `bindTabAndVp2` receives the list itself and applies the same `isNotEmpty` test, which again gives 1. Passing the list and not a precomputed number keeps that fallback in a single place.

For the fragment-hosted variants the context still comes from `fragment.requireContext()`, so a fragment that is not attached still fails with an exception from that call. It also fails at the same point as before, after the child pager adapter has been assigned. I do not want to soften that, since a tab bar built without a context makes no sense and hiding the failure would change what callers get.

A few supporting pieces have to follow. `CommonNavigator` is written with its full package name in every copy today. With a parameter type and a return type to declare, an ordinary import reads better, and `CommonNavigatorAdapter` from the same library is needed for the title-adapter parameter. The header comment should also mention that the ViewPager2 initialisers share `bindTabAndVp2`, so that a reader looking for the sequence goes straight to it.

The comments that currently sit only in the `ClipRankAdapter` variant move with their code, so the explanation of the self-removing listener and of the offscreen limit now applies to all four variants. The helpers stay next to that variant, because they hold its logic. I name the navigator parameter by its concrete type, since `createTabNavigator` is its only source in this file.

Tests should go through the public initialisers and not the private helpers. For each ViewPager2 variant, a test should start with a detached pager and a `currentItem` of 2, attach it, and check that page 2 is shown. It should then move to another page, detach and attach again, and check that the page does not jump back to 2. Further cases should cover an already attached pager, a limit of 4 for four fragments, a limit of 1 for an empty list, and the callback receiving the position that was selected. For the ViewPager variant, it is enough to check that the navigator has skim-over on and honours the adjust-mode flag.

@@ -5,7 +5,8 @@
  * queries. The number converters all rely on the file's own isNullOrBlank, so null, empty and
  * whitespace-only input gives zero rather than an exception. Each tab initialiser sets the pager
  * adapter first, then the navigator, then binds the indicator to the pager, and only then sets the
- * starting page, offscreen limit and selection listener. The app and package queries go through
+ * starting page, offscreen limit and selection listener; the ViewPager2 initialisers share
+ * bindTabAndVp2 for every step after the navigator is built. The app and package queries go through
  * getApplication(), so they need PetApplication.mContext to be an Application before they are
  * called.
  */
@@ -77,6 +78,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 /**
  * Serialises through Moshi's adapter for Any and falls back to an empty string if that adapter
@@ -220,6 +223,22 @@
 }
 
 fun Context.getDraw(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(this, drawableRes)
+
+/**
+ * Navigator used by every tab initialiser: skim-over is always on, adjust mode follows the caller,
+ * and the given adapter draws the titles.
+ */
+private fun createTabNavigator(
+    context: Context,
+    isAdjustMode: Boolean,
+    titleAdapter: CommonNavigatorAdapter,
+): CommonNavigator {
+    val commonNavigator = CommonNavigator(context)
+    commonNavigator.isAdjustMode = isAdjustMode
+    commonNavigator.isSkimOver = true
+    commonNavigator.adapter = titleAdapter
+    return commonNavigator
+}
 
 /**
  * Wires a ViewPager2 of activity-hosted fragments to a MagicIndicator whose titles are drawn by
@@ -237,12 +256,18 @@
 ) {
 
     vp2.adapter = FragmentLazyStateAdapter(fragmentActivity, fragmentList)
-    val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragmentActivity)
-    commonNavigator.isAdjustMode = isAdjustMode
-    commonNavigator.isSkimOver = true
-    commonNavigator.adapter = ClipRankAdapter(fragmentActivity, vp2, titleList)
-    tab.navigator = commonNavigator
-    ViewPager2Helper.bind(tab, vp2)
+    val navigator = createTabNavigator(
+        fragmentActivity,
+        isAdjustMode,
+        ClipRankAdapter(fragmentActivity, vp2, titleList),
+    )
+    bindTabAndVp2(tab, vp2, navigator, fragmentList, currentItem, pageChangeBlock)
+}
+
+/**
+ * Opens the pager on currentItem, waiting for the first attach when that is needed.
+ */
+private fun setStartPage(vp2: ViewPager2, currentItem: Int) {
     // Page 0 is set at once; any other page is applied without animation, straight away if the
     // pager is already in a window, otherwise on its first attach.
     if (currentItem == 0) {
@@ -264,6 +289,23 @@
             })
         }
     }
+}
+
+/**
+ * Common tail of the ViewPager2 initialisers. The pager adapter must already be set; the order of
+ * the steps here is the one described at the top of the file.
+ */
+private fun bindTabAndVp2(
+    tab: MagicIndicator,
+    vp2: ViewPager2,
+    navigator: CommonNavigator,
+    fragmentList: List<Fragment>,
+    currentItem: Int,
+    pageChangeBlock: (position: Int) -> Unit,
+) {
+    tab.navigator = navigator
+    ViewPager2Helper.bind(tab, vp2)
+    setStartPage(vp2, currentItem)
     // ViewPager2 rejects 0 as an offscreen limit, so an empty list falls back to 1; otherwise
     // every page is kept alive, e.g. 4 fragments give a limit of 4.
     vp2.offscreenPageLimit = if (fragmentList.isNotEmpty()) fragmentList.size else 1
@@ -288,33 +330,12 @@
 ) {
 
     vp2.adapter = FragmentLazyStateAdapter(fragmentActivity, fragmentList)
-    val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragmentActivity)
-    commonNavigator.isAdjustMode = isAdjustMode
-    commonNavigator.isSkimOver = true
-    commonNavigator.adapter = ClipAdapter(fragmentActivity, vp2, titleList)
-    tab.navigator = commonNavigator
-    ViewPager2Helper.bind(tab, vp2)
-    if (currentItem == 0) {
-        vp2.currentItem = currentItem
-    } else {
-        if (ViewCompat.isAttachedToWindow(vp2)) {
-            vp2.setCurrentItem(currentItem, false)
-        } else {
-            vp2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(v: View) {
-                    vp2.removeOnAttachStateChangeListener(this)
-                    vp2.setCurrentItem(currentItem, false)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
-    vp2.offscreenPageLimit = if (fragmentList.isNotEmpty()) fragmentList.size else 1
-    vp2.onPageSelected {
-        pageChangeBlock(it)
-    }
+    val navigator = createTabNavigator(
+        fragmentActivity,
+        isAdjustMode,
+        ClipAdapter(fragmentActivity, vp2, titleList),
+    )
+    bindTabAndVp2(tab, vp2, navigator, fragmentList, currentItem, pageChangeBlock)
 }
 
 
@@ -334,11 +355,11 @@
     pageChangeBlock: (position: Int) -> Unit = {},
 ) {
     vp.adapter = FragmentLazyStatePageAdapter(fragmentManager, fragmentList, titleList)
-    val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragmentActivity)
-    commonNavigator.isAdjustMode = isAdjustMode
-    commonNavigator.isSkimOver = true
-    commonNavigator.adapter = ClipVpAdapter(fragmentActivity, vp, titleList)
-    tab.navigator = commonNavigator
+    tab.navigator = createTabNavigator(
+        fragmentActivity,
+        isAdjustMode,
+        ClipVpAdapter(fragmentActivity, vp, titleList),
+    )
     ViewPagerHelper.bind(tab, vp)
     // Unlike the ViewPager2 variants, the start page is set right away whether or not the pager is
     // attached.
@@ -365,33 +386,12 @@
     pageChangeBlock: (position: Int) -> Unit = {},
 ) {
     vp2.adapter = ChildFragmentLazyStateAdapter(fragment, fragmentList)
-    val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragment.requireContext())
-    commonNavigator.isAdjustMode = isAdjustMode
-    commonNavigator.isSkimOver = true
-    commonNavigator.adapter = ScaleTransBoldAdapter(vp2, titleList)
-    tab.navigator = commonNavigator
-    ViewPager2Helper.bind(tab, vp2)
-
-    if (currentItem == 0) {
-        vp2.currentItem = currentItem
-    } else {
-        if (ViewCompat.isAttachedToWindow(vp2)) {
-            vp2.setCurrentItem(currentItem, false)
-        } else {
-            vp2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    vp2.removeOnAttachStateChangeListener(this)
-                    vp2.setCurrentItem(currentItem, false)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
-    vp2.offscreenPageLimit = if (fragmentList.isNotEmpty()) fragmentList.size else 1
-    vp2.onPageSelected {
-        pageChangeBlock(it)
-    }
+    val navigator = createTabNavigator(
+        fragment.requireContext(),
+        isAdjustMode,
+        ScaleTransBoldAdapter(vp2, titleList),
+    )
+    bindTabAndVp2(tab, vp2, navigator, fragmentList, currentItem, pageChangeBlock)
 }
 
 /**
@@ -411,36 +411,12 @@
 
 
     vp2.adapter = ChildFragmentLazyStateAdapter(fragment, fragmentList)
-    val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragment.requireContext())
-    commonNavigator.isAdjustMode = isAdjustMode
-    commonNavigator.isSkimOver = true
-    commonNavigator.adapter = ClipAdapter(fragment.requireContext(), vp2, titleList)
-    tab.navigator = commonNavigator
-    ViewPager2Helper.bind(tab, vp2)
-
-    if (currentItem == 0) {
-        vp2.currentItem = currentItem
-    } else {
-        if (ViewCompat.isAttachedToWindow(vp2)) {
-            vp2.setCurrentItem(currentItem, false)
-        } else {
-            vp2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    vp2.removeOnAttachStateChangeListener(this)
-                    vp2.setCurrentItem(currentItem, false)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
-
-    vp2.offscreenPageLimit = if (fragmentList.isNotEmpty()) fragmentList.size else 1
-
-    vp2.onPageSelected {
-        pageChangeBlock(it)
-    }
-
+    val navigator = createTabNavigator(
+        fragment.requireContext(),
+        isAdjustMode,
+        ClipAdapter(fragment.requireContext(), vp2, titleList),
+    )
+    bindTabAndVp2(tab, vp2, navigator, fragmentList, currentItem, pageChangeBlock)
 }
 
 /**
